The Alipay authorization flow is hard to follow. The response handler that receives the signed info also starts the SDK call, judges its outcome and reports failures, all in deeply nested branches. The result codes -1, -2 and 0 appear as bare numbers, and the "request failed" result is assembled separately in three places. Please simplify this so that each step reads on its own and each fixed code is defined once. Callers must notice no difference: the same codes, messages, order of calls and threads as today.

The success handler in `authenticate` does too much. Once it has read `info`, it decides whether `info` is usable, schedules background work, calls `authV2`, wraps the answer in an `AuthResult`, compares two fields, and either submits the auth code or reports a failure. All of this sits in an `if`/`else` inside a lambda inside another `if`/`else`, inside an anonymous object.

That depth has a real cost here, because the two `else` branches mean very different things. The outer one means that there is signed info to work with, while the inner one means that Alipay refused or the user gave up. A reader has to count braces to see which failure belongs to which condition, and the formatter has already split the two `TextUtils.equals` calls over eight lines.

The second problem is the codes. The value -2 is written out three times: for empty `info`, for a failed request for the signed info, and for a failed submission of the auth code. The values -1 and 0 each appear once, equally unnamed. Nothing in the code ties the three -2 literals together, so someone who changes one of them could easily miss the others.

I want to keep the behaviour exactly as it is, so I am treating this as restructuring only. The steps are to name the three fixed codes, to build the -2 result in a single place, and to move the blocking part of the flow into its own private function.

For the codes I use three private constants: `CODE_NOT_INSTALLED`, `CODE_REQUEST_FAILED` and `CODE_SUCCESS`. They stay private because callers receive plain integers today and nothing about this task requires a wider API. An enum would read well, but `AuthCallbackResult` also carries whatever status Alipay returns, converted with `toInt()`, so the set of codes is open and an enum would not fit it.

For the repeated failure I add `requestFailed(message)`, which returns an `AuthCallbackResult` with the -2 code. It only builds the value and does not invoke the callback. That way every `onAuthCallback` call remains visible where the outcome is decided, which matters in a flow whose whole purpose is to report one outcome. The message still comes from the call site, because the three texts are composed differently.

I considered going further and sharing one response object between the two requests, since both have an `onFailure` that ends in -2. I decided against it. One message includes `errorCode` and the other includes `authCode`, so the shared object would need a message-building parameter and would save very little. The request layer might also inspect the type of the response object it is given, which would have to be checked before replacing the anonymous objects with a generic one.

The blocking part becomes `runAuthTask`, which takes the `AuthTask`, the `info` string and the callback. `AsyncExecutor.execute` stays in the success handler and its lambda just calls this function. Keeping the scheduling at the call site makes the thread switch obvious, and the function's comment states that it must run on the executor because `authV2` blocks. The failure callback in that function therefore still fires on the executor's thread, as it does now.

Inside `runAuthTask` I give the combined comparison a name, `authorized`, and handle the negative case first with an early return. The condition is still a short-circuiting `&&` over the same two `TextUtils.equals` calls in the same order, so the result code is only examined when the status matches. I also keep the explicitly typed `val resultStatus: String`, because that declaration makes a null status fail at the same point as before, ahead of the comparison.

The empty check on `info` turns into a guard with a `return`. The `return` leaves `onSuccess` itself, because it sits directly in that method and not in a lambda. Since the old `if`/`else` is the last statement of `onSuccess`, leaving early skips nothing that would otherwise run.

Take `info` equal to the empty string. Under the present lines `isNullOrEmpty()` is true, the callback gets an `AuthCallbackResult` with -2, and nothing is scheduled. Under the new lines the same check is true, `requestFailed` produces a result with -2 and the same message expression, and the method returns before `AsyncExecutor.execute`. A null `info` takes the same path in both versions.

Now take a non-empty `info` where Alipay answers with the status "6001", and assume that this is not the expected status. Today the inner `else` runs and the callback receives 6001 together with `resp.toString()`. With the new lines `authorized` is false, the callback receives 6001 and the same text, and `requestAuth` is not called. If both comparisons succeed, `requestAuth` is called with `resp.authCode` in either version.

For the failure messages, suppose the first request fails with `errorMsg` "timeout" and a null `errorCode`. The concatenation keeps its operands and their order, so the text still contains "timeout" followed later by "null", and the code is still -2. In `requestAuth` the success result still carries 0 and its failure result still carries -2, each with the auth code in its message. I leave all the `decode` calls and their arguments exactly as they stand, because the messages and the comparisons depend on them.

A test should pin down the observable contract: -1 when Alipay is not installed, -2 for empty info and for either failed request, 0 after a successful submission, and Alipay's own number when authorization is refused. It should also check that a refused authorization never submits a code and that the callback fires exactly once on each of these paths. The helper probably needs the SDK and the network client to be faked for that, so I would at least walk through these cases by hand on a device with and without Alipay.

@@ -27,6 +27,11 @@
     @JvmField
     val TEXT = decode("")
 
+    // 本工具类自身的回调状态码，其他状态码由支付宝返回
+    private const val CODE_NOT_INSTALLED = -1
+    private const val CODE_REQUEST_FAILED = -2
+    private const val CODE_SUCCESS = 0
+
     /**
      * @param onAuthCallback 回调结果：
      * 未安装支付宝时状态码为 -1，请求失败时为 -2，
@@ -40,7 +45,7 @@
         // If Alipay is not installed, the user gets a toast and code -1, and no request is sent.
         if (!isAlipayInstalled(app)) {
             ToastUtils.showShort(decode(""))
-            onAuthCallback(AuthCallbackResult(-1, decode("")))
+            onAuthCallback(AuthCallbackResult(CODE_NOT_INSTALLED, decode("")))
             return
         }
         // The auth task is bound to whichever activity is on top when authenticate is called, not
@@ -57,38 +62,11 @@
                     AppManager.getActivityNameList()
                     decode("") + info
                     if (info.isNullOrEmpty()) {
-                        onAuthCallback(
-                            AuthCallbackResult(-2, decode(""))
-                        )
-                    } else {
-                        // authV2 blocks until Alipay returns, so it runs on the executor; the
-                        // failure callback in the else branch is therefore invoked from that
-                        // thread, not the main thread.
-                        AsyncExecutor.execute {
-                            val result = alipay.authV2(info, true)
-                            val resp = AuthResult(result, true)
-                            val resultStatus: String = resp.getResultStatus()
-                            // Both the result status and the result code must equal the expected
-                            // values; only then is the auth code submitted.
-                            if (TextUtils.equals(
-                                    resultStatus,
-                                    decode("")
-                                ) && TextUtils.equals(
-                                    resp.getResultCode(),
-                                    decode("")
-                                )
-                            ) {
-                                requestAuth(resp.authCode, onAuthCallback)
-                            } else {
-                                // 其他状态值则为授权失败
-                                onAuthCallback(
-                                    AuthCallbackResult(
-                                        resp.resultStatus.toInt(),
-                                        resp.toString()
-                                    )
-                                )
-                            }
-                        }
+                        onAuthCallback(requestFailed(decode("")))
+                        return
+                    }
+                    AsyncExecutor.execute {
+                        runAuthTask(alipay, info, onAuthCallback)
                     }
                 }
 
@@ -99,8 +77,8 @@
                     // Any request failure maps to -2; a null errorCode is concatenated as the text
                     // null.
                     onAuthCallback(
-                        AuthCallbackResult(
-                            -2, decode("") +
+                        requestFailed(
+                            decode("") +
                                     errorMsg +
                                     decode("") +
                                     errorCode +
@@ -110,6 +88,42 @@
                 }
             })
     }
+
+    /**
+     * 调起支付宝授权，授权成功后提交授权码
+     */
+    private fun runAuthTask(
+        alipay: AuthTask,
+        info: String,
+        onAuthCallback: (AuthCallbackResult) -> Unit
+    ) {
+        // authV2 blocks until Alipay returns, so this must run on the executor; the failure
+        // callback below is therefore invoked from that thread, not the main thread.
+        val result = alipay.authV2(info, true)
+        val resp = AuthResult(result, true)
+        val resultStatus: String = resp.getResultStatus()
+        // Both the result status and the result code must equal the expected values; only then is
+        // the auth code submitted.
+        val authorized = TextUtils.equals(resultStatus, decode("")) &&
+                TextUtils.equals(resp.getResultCode(), decode(""))
+        if (!authorized) {
+            // 其他状态值则为授权失败
+            onAuthCallback(
+                AuthCallbackResult(
+                    resp.resultStatus.toInt(),
+                    resp.toString()
+                )
+            )
+            return
+        }
+        requestAuth(resp.authCode, onAuthCallback)
+    }
+
+    /**
+     * 构造请求失败的回调结果
+     */
+    private fun requestFailed(message: String) =
+        AuthCallbackResult(CODE_REQUEST_FAILED, message)
 
     /**
      * 将授权码提交给服务器
@@ -125,7 +139,7 @@
                     decode("")
                     onAuthCallback(
                         AuthCallbackResult(
-                            0, decode("") +
+                            CODE_SUCCESS, decode("") +
                                     authCode +
                                     decode("")
                         )
@@ -139,8 +153,8 @@
                     AppManager.getActivityNameList()
                     decode("")
                     onAuthCallback(
-                        AuthCallbackResult(
-                            -2, decode("") + errorMsg +
+                        requestFailed(
+                            decode("") + errorMsg +
                                     decode("") +
                                     authCode + decode("")
                         )
